When a remote playback session reports a pause that the user did not ask for, the player callback shows it as playing exactly once and lets the next one through. That tolerance is fixed. A receiver that sends several stray pauses in a row still flips the player to paused, and a creator who wants every pause shown at once cannot have that.

Let whoever creates the callback for a player controller choose how many such pauses in a row are masked, including none. A negative number should be rejected with IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The player role of this callback has a small piece of policy in its remote branch. When a Pause arrives and pausedByUser is false, it looks at the controller's current playbackState. If that is playing, buffering or loading, it raises previousVolume and, while the raised value is below 2, replaces the pause with playing. The number 2 is the whole policy, and it sits inside a condition where nobody outside can influence it.

The need follows from that literal. How many spurious pauses a remote session sends probably depends on the receiver, not on this class. One masked pause suits a receiver that hiccups once. It is too few for one that repeats the pause before settling, and too many for a creator who wants the interface to follow the remote side strictly. Today both get the same answer.

Take a controller whose playbackState is playing and whose previousVolume is 0, with two unrequested pauses arriving and no playing or buffering report between them. Under the present condition the first raises the counter to 1, 1 is below 2, and the state becomes playing. The second raises it to 2, the comparison fails, and the pause is kept. With a limit of 1 the new comparison asks whether 1 is at most 1, which holds, and then whether 2 is at most 1, which does not. The outcomes are identical, so 1 is the right default.

With a limit of 2 and the same start, the first two pauses give 1 and 2, both within the limit, so both are turned into playing as long as playbackState still counts as active. The third gives 3 and goes through. With a limit of 0 the very first pause raises the counter to 1, which exceeds 0, so it is kept as a pause. Zero therefore needs no branch of its own, which is one reason I prefer "at most the limit" to "below some threshold": the number a creator passes is the number of pauses masked.

I want the choice made at construction and held in a final field. The class already takes its owner that way, and a tolerance that changed halfway through a run of pauses would be hard to reason about, since the counter might already be past the new value. A setter would also make every role of this class carry mutable state for the sake of one of them.

Another route would be to put the number on the controller beside previousVolume. That spreads a decision made only in this method over a second class, and it would mean touching code that has no need to change. The masking is decided here, so the limit belongs here, and the counter can stay where it is.

The new constructor should accept a VideoPlayerController and not a plain Object. The one-argument constructor has to stay loose because it serves several roles, but a pause limit means something only for the player. A narrow parameter type stops someone from pairing it with a fragment or an activity, where it would silently do nothing. It also cannot be confused with the existing two-argument constructor, whose second parameter is a DecoderStats.

Existing creators keep their meaning. The controller registers itself through addStateCallback with a single argument, and the video list fragment and the cloud activity also pass only themselves. Those calls still resolve to the Object constructor, which now sets the default of 1. The DecoderStats constructor must set the field too, because it is final, even though that role has no use for it.

A negative limit has no sensible reading. Left alone it would act like 0, since a counter that starts at 0 and is raised to 1 is above any negative number, and a miscalculated setting would pass unnoticed. I would rather throw IllegalArgumentException with the value in its message at the point where the mistake is made. Only the new constructor can receive such a number, so no present caller meets the exception.

One detail of the condition must survive. The increment stands behind the check of the current state, so a pause arriving when the controller is not active does not use up the allowance. I name that check in a local boolean and leave the increment after it in a short-circuit and. The set of active states stays playing, buffering and Loading, and pausedByUser still decides first whether masking is considered at all.

The reset also stays: an incoming playing or buffering report sets previousVolume back to 0. That makes the limit a count of consecutive pauses, not a budget for the whole session, and the documentation should say so. The comments beside both branches speak of masking once and of the value 2, which would be false for any other limit, so they need rewording. I also want the default to have a public name, so that a creator can refer to it without repeating a bare 1.

Tests should pin the default first: from playing with the counter at 0, two unrequested pauses come out as playing and then pause through the one-argument constructor. The same sequence with limits of 0 and 2 should let through the first and the third pause respectively, keeping playbackState at playing between reports. A playing report in the middle should restore the full allowance, a pause with pausedByUser set should pass under any limit, and -1 should be rejected. The one thing to check outside this method is whether anything else writes previousVolume during remote playback, because with larger limits the counter probably has to survive more reports than it does now.

@@ -4,6 +4,9 @@
  * video list fragment for onRangeChanged, decoder stats for invoke and a cloud management activity
  * for onActivityResult. Calling a method whose owner type does not match throws
  * ClassCastException.
+ *
+ * In the player role, the number of unrequested remote pauses in a row that are reported as
+ * playing can be chosen at construction. The other roles never read that limit.
  */
 package app.events;
 
@@ -26,14 +29,46 @@
 
 public final class ViewCallback implements ListenerSet.Event, Converter, Callback, FastScroller.SelectionListener, ResultListener {
 
+  /**
+   * How many unrequested remote pauses in a row are masked when the creator chooses no limit.
+   */
+  public static final int DEFAULT_MASKED_PAUSE_LIMIT = 1;
+
   public final Object owner;
+
+  /**
+   * How many pauses in a row that the user did not ask for are reported as playing in remote mode
+   * before one goes through. With 0 the first one goes through. Only onResult reads it.
+   */
+  private final int maskedPauseLimit;
 
   public ViewCallback(final PlayerListener.EventTime eventTime, final DecoderStats owner) {
     this.owner = owner;
+    this.maskedPauseLimit = DEFAULT_MASKED_PAUSE_LIMIT;
   }
 
+  /**
+   * Takes the owner for any role. In the player role, DEFAULT_MASKED_PAUSE_LIMIT applies.
+   */
   public ViewCallback(final Object owner) {
     this.owner = owner;
+    this.maskedPauseLimit = DEFAULT_MASKED_PAUSE_LIMIT;
+  }
+
+  /**
+   * Player role with a chosen tolerance for pauses the user did not ask for in remote mode.
+   *
+   * @param owner the controller that receives the playback states
+   * @param maskedPauseLimit how many such pauses in a row are reported as playing; 0 masks none.
+   *     A playing or buffering report starts the count again.
+   * @throws IllegalArgumentException if maskedPauseLimit is negative
+   */
+  public ViewCallback(final VideoPlayerController owner, final int maskedPauseLimit) {
+    if (maskedPauseLimit < 0) {
+      throw new IllegalArgumentException("maskedPauseLimit must not be negative: " + maskedPauseLimit);
+    }
+    this.owner = owner;
+    this.maskedPauseLimit = maskedPauseLimit;
   }
 
 
@@ -50,19 +85,24 @@
     final PlaybackState buffering = PlaybackState.Buffering;
     final PlaybackState playing = PlaybackState.Playing;
     if (playerMode == remote) {
-      // A pause the user did not ask for while playing is reported as playing once.
+      // A pause the user did not ask for while playing is reported as playing, up to
+      // maskedPauseLimit times in a row.
       if (state == PlaybackState.Pause && !owner.pausedByUser) {
-        // previousVolume serves as a counter here: starting at 0, the first such pause raises it
-        // to 1, below 2, so the state becomes playing; a second raises it to 2 and the pause goes
-        // through.
+        // previousVolume serves as a counter here: starting at 0, each such pause raises it by 1.
+        // While it is at most maskedPauseLimit the state becomes playing; the first pause beyond
+        // the limit goes through. With a limit of 1 that is the second pause, with 0 the first.
         final PlaybackState playbackState2 = owner.playbackState;
-        if ((playbackState2 == playing || playbackState2 == buffering || playbackState2 == PlaybackState.Loading) && ++owner.previousVolume < 2) {
+        final boolean active = playbackState2 == playing
+            || playbackState2 == buffering
+            || playbackState2 == PlaybackState.Loading;
+        // The counter is raised only while active, so other pauses do not use up the limit.
+        if (active && ++owner.previousVolume <= this.maskedPauseLimit) {
           state = playing;
         }
       }
       else if (state == playing || state == buffering) {
-        // Playing or buffering resets the counter, so the next unrequested pause is again masked
-        // once.
+        // Playing or buffering resets the counter, so the next unrequested pauses are again masked
+        // up to maskedPauseLimit times.
         owner.previousVolume = 0;
       }
     }
